The list of people who can access a folder shows each person's email only as plain text, so contacting someone means retyping the address in a mail app. Tapping an email should start a message to that address. Rows without an address should stay inert.

At the moment the email is only handed to kullanici_email.setText, just like the name and the title, and then the row is returned. Nothing in these lines reacts to a touch, so the address is readable but useless as a way to reach the person. Someone who looks up who has access to a folder quite likely wants to write to one of those people, which makes the email the natural thing to tap.

I put the listener on the email view itself instead of leaving it to whoever hosts the list. The folder screen and the shared folders screen both build this adapter, so handling the tap here gives both the same behaviour with no change on their side. I use ACTION_SENDTO with a mailto address so that mail apps answer, not every app that accepts shared text. Uri.fromParts escapes special characters in the address, which plain joining of strings would not. The intent starts from activity; one caller passes getActivity() and the other passes fragment_activity, so it is probably always a real activity and needs no new-task flag.

With ayse@example.com the row shows that text today and a tap on it does nothing; afterwards the text is the same and a tap opens a message to ayse@example.com. With an empty email the row shows a blank today, and it still does, with no listener attached. The literal text "null" is treated as no address too, since a message to it makes no sense, but it is still displayed as before. I read the address back from the view after setting it, so a null value arrives as an empty string and needs no check of its own.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, because the address remains readable. The email view now consumes its own taps, so any row click handling in the two screens still has to be checked. A test should pin down that a real address gives a clickable view that fires ACTION_SENDTO with the right address, that empty and "null" values give no listener, and that a missing mail app does not crash.

@@ -6,7 +6,10 @@
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasoreErisebilenKullanicilar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,27 @@
         kullanici_unvani.setText(kullanicilar.get(position).getUnvani());
         kullanici_email.setText(kullanicilar.get(position).getEmail());
 
+        // Tapping the email starts a message to it. Rows without an address get no listener.
+        final String email = kullanici_email.getText().toString();
+        if (!email.equals("null") && !email.equals(""))
+        {
+            kullanici_email.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No mail app is installed, the address can still be read in the row.
+                    }
+                }
+            });
+        }
+
         return convertView ;
     }
 }
